The days dialog can crash the app when confirm is pressed on input it does not expect. A number too large for an int, such as 9999999999, or a field holding only spaces throws out of the click handler instead of being rejected. A negative value would reach the listener, and a prefilled zero offers a value the dialog then refuses. Confirm should reject every invalid entry with the existing toasts, never crash, and hand the listener only counts above zero. A starting value of zero or less should leave the field empty.

The confirm handler reads the EditText into `days` and checks it in two steps. First, `TextUtils.isEmpty(days)` shows the "请设置期限天数" toast. Then `Integer.parseInt(days) == 0` shows the "输入有效天数" toast and clears the field. Everything else goes to `Integer.parseInt(days)` a second time and on to the listener. The only protection against a bad parse is the emptiness check. Any other text that is not a plain int literal throws a `NumberFormatException` inside a click lambda, and nothing catches it there, so the app goes down.

Overflow is the clearest way to reach that throw. The field is for a whole number of days. Even with a digits-only input type, nothing in this code limits the length. Ten nines is all digits and is not empty, but it is larger than `Integer.MAX_VALUE`, so the first `parseInt` throws. A field holding only spaces fails the same way: `TextUtils.isEmpty("   ")` is false and `parseInt("   ")` throws. Neither case reaches a toast.

The zero check has a second gap. It compares with `== 0`, so a negative value passes straight through. Whether a minus sign can be typed depends on the layout's input type, which I would still have to check. The interface comment promises only that the value is nonzero, so a listener could be handed -5 as a deadline. A negative day count makes no more sense than zero, and the guard should say "above zero".

The same reasoning applies to the prefill. `setPrice` accepts any Integer, and build() writes it into the field whenever it is non-null. The callers pass a `time` they already hold, and that value could plausibly be 0 for an item that has no deadline yet. The dialog then opens showing "0", and pressing confirm clears it with a toast. Offering a value the dialog itself rejects is awkward. I would rather prefill only when the starting value is above zero and leave the field empty otherwise, the same as for null. Callers that pass a positive value see no difference.

The last oddity is in the success branch. When `mDieTimeEnsureListener` is null it calls `dieTimeDialog.dismiss()` inside the if, and then calls it again after the if/else. The second call is harmless because Dialog ignores a dismiss on a dialog that is already gone. Still, it runs the keyboard-hiding code twice and makes the branch look as if a null listener needs special treatment. Once the validation is rewritten, the success path should be "notify if there is a listener, then dismiss once".

For the fix I want one place that turns the typed text into either a valid day count or nothing. A small private static helper inside Builder does this. It takes the string, tries `Integer.parseInt`, returns the value only when it is above zero, and returns null on `NumberFormatException` or when the value is zero or less. The handler trims the text first, so whitespace-only input falls into the existing empty-input toast rather than the invalid one. It then calls the helper once and uses the result for both the check and the listener call, so the text is parsed once instead of twice.

Another route would be a length cap on the EditText or a regular expression before parsing. A cap would have to be set in the layout or through an input filter. It would guard against overflow but not against a minus sign or other stray characters, and it would quietly choose a maximum day count that nothing here asks for. A regex would duplicate what `parseInt` already decides. Catching the parse failure covers every malformed case with one rule, and the `> 0` test covers zero and negatives together. The existing message texts and the field clearing on invalid input stay exactly as they are. Only the set of inputs that reach them grows.

The handler keeps its current order and outcomes. Empty or blank input gives the first toast, leaves the field alone and keeps the dialog open. Input that is present but invalid gives the second toast, clears the field and keeps the dialog open. I use early returns instead of the nested else chain, which keeps the success path flat and makes the single dismiss obvious. Leading zeros still work: "007" parses to 7, and "000" parses to 0, which is rejected as before.

Some examples under the present lines and under the new ones. "9999999999": today the first `parseInt` throws and the handler dies. Afterwards the helper returns null, "输入有效天数" is shown, the field is emptied and the dialog stays open. "   ": today the handler throws. Afterwards it trims to "" and shows "请设置期限天数". "15": in both versions the listener receives 15. Today a missing listener means two dismiss calls; afterwards there is exactly one either way. `setPrice(0)`: today the field shows "0" with the cursor at index 1. Afterwards it stays empty. `setPrice(30)` still shows "30" with the cursor at index 2.

Several comments become false or incomplete and need updating. The comment on `time` should say that null or a value of zero or less leaves the field empty. The comment above the confirm logic should list what is rejected and which toast each case gets. The comment on `onEnsureClick` should promise a value above zero, not merely nonzero. The class header should say in one sentence that confirm only passes on a whole number of days above zero and that anything else gets a toast. The public names `Builder`, `setPrice`, `setEnsureListener`, `build` and `DieTimeEnsureListener.onEnsureClick` keep their signatures. The lambdas the callers pass to `setEnsureListener` compile unchanged and now only ever receive positive ints.

A test should pin down each class of input at the confirm button. An empty or blank field shows the first toast and does not dismiss. "0", a negative value if one can be typed, and an overflowing value such as "2147483648" each show the second toast, clear the field and never call the listener. "2147483647" is still accepted and delivered intact. A positive value with surrounding spaces is delivered without them. With a null listener, a valid value closes the dialog. A build-time check should also confirm that `setPrice(0)` and `setPrice(-1)` leave the field empty, while `setPrice(30)` fills it and puts the cursor at the end.

Nothing here touches the overridden `dismiss()`, the style passed to the constructor, or the layout ids. Only the Builder's validation, its prefill condition and the comments describing them change.

@@ -3,7 +3,8 @@
  * listener. The Builder collects an optional starting value and the listener, then build()
  * inflates the layout, wires the cancel and confirm buttons, and returns the dialog unshown. Every
  * close goes through the overridden dismiss(), which hides the soft keyboard first so it does not
- * stay up after the dialog is gone.
+ * stay up after the dialog is gone. Confirm only passes on a whole number of days above zero that
+ * fits in an int; anything else is answered with a toast and never reaches the listener.
  */
 package com.torravio.widget;
 
@@ -54,7 +55,8 @@
         private Context mContext;
         private DieTimeEnsureListener mDieTimeEnsureListener;
         /**
-         * Starting day count set through setPrice; null leaves the input field empty.
+         * Starting day count set through setPrice; null, zero or a negative value leaves the input
+         * field empty, since the confirm button would reject it anyway.
          */
         private Integer time;
 
@@ -72,6 +74,20 @@
             return this;
         }
 
+        /**
+         * Turns the typed text into a day count. Text that is not a whole number, does not fit in
+         * an int, or is not above zero gives null so the caller can reject it instead of crashing
+         * or passing it on.
+         */
+        private static Integer parseDays(String text) {
+            try {
+                int days = Integer.parseInt(text);
+                return days > 0 ? days : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public SetDieTimeDialog build() {
             // Uses the MyDialog style instead of the theme 0 that the one-argument constructor
             // passes.
@@ -80,7 +96,7 @@
             TextView mTvCancel = localView.findViewById(R.id.tvCancel);
             TextView mTvEnsure = localView.findViewById(R.id.tvEnsure);
             EditText etNum = localView.findViewById(R.id.etNum);
-            if (time != null) {
+            if (time != null && time > 0) {
                 String strTime = String.valueOf(time);
                 etNum.setText(strTime);
                 // Moves the cursor after the prefilled digits, e.g. 30 puts it at index 2 so
@@ -90,23 +106,25 @@
 
             mTvCancel.setOnClickListener(v -> dieTimeDialog.dismiss());
             mTvEnsure.setOnClickListener(v -> {
-                String days = etNum.getText().toString();
-                // Empty input and zero are both rejected with a toast and the dialog stays open;
-                // zero also clears the field. A value such as 15 reaches the listener as 15 and
-                // then the dialog closes.
+                String days = etNum.getText().toString().trim();
+                // Empty or blank input is rejected with a toast and the dialog stays open. Zero,
+                // negative, non-numeric or too large input (beyond Integer.MAX_VALUE, e.g.
+                // 9999999999) is rejected with another toast and the field is cleared. A value
+                // such as 15 reaches the listener as 15 and then the dialog closes once.
                 if (TextUtils.isEmpty(days)) {
                     UIUtils.showToast("请设置期限天数");
-                } else if (Integer.parseInt(days) == 0) {
+                    return;
+                }
+                Integer dayCount = parseDays(days);
+                if (dayCount == null) {
                     UIUtils.showToast("输入有效天数");
                     etNum.setText("");
-                } else {
-                    if (mDieTimeEnsureListener == null) {
-                        dieTimeDialog.dismiss();
-                    } else {
-                        mDieTimeEnsureListener.onEnsureClick(Integer.parseInt(days));
-                    }
-                    dieTimeDialog.dismiss();
+                    return;
                 }
+                if (mDieTimeEnsureListener != null) {
+                    mDieTimeEnsureListener.onEnsureClick(dayCount);
+                }
+                dieTimeDialog.dismiss();
             });
             dieTimeDialog.setContentView(localView);
             return dieTimeDialog;
@@ -116,8 +134,8 @@
 
     public interface DieTimeEnsureListener {
         /**
-         * Receives the confirmed day count, which the confirm handler only sends when it is
-         * nonzero.
+         * Receives the confirmed day count, which the confirm handler only sends when it is a
+         * whole number above zero.
          */
         void onEnsureClick(int dieTimeStr);
     }
